The result-polling and config-loading code in the AI writing manager says the same things more than once. The check for an empty answer is written twice and tangled with the success check and the request limit, so it is hard to see when polling stops. The loader copies JSON string arrays in two separate loops, one nested inside a long inline reading of each writing kind. Please make each rule appear once and each step readable by itself. Callers must notice nothing: same results, completion codes, retry limit and handling of a broken config asset.

Two stretches of this class have grown harder to read than the work they do. One is the callback that handles a poll response, the other is the part of the loader that turns JSON into config objects. In both, the trouble is repetition mixed with nesting, so I treat them as one cleanup and keep behaviour fixed.

The poll callback first computes results with a conditional that already folds in response.isSucceed(), giving null for a failed response or a missing list. The next condition then asks isSucceed() again, because null alone cannot tell a failure from an answer that is not ready yet. It joins that with the empty check and the comparison against MAX_RESULT_REQUESTS, and the following branch repeats the empty check without the limit. A reader has to subtract one condition from the other to learn when a retry happens.

There are really three separate questions: did the request succeed, did it bring anything, and are there requests left. I want them asked in that order. A failed response reports -1 and returns straight away. After that point success is a given, so results only has to deal with the missing list, and its null has a single meaning. The empty check then appears once, with the limit decided inside it.

Turning the limit around needs care. Today an empty answer gives up when requestCount is at least MAX_RESULT_REQUESTS, so the retry must happen when requestCount is strictly less than it. With an empty list at count 119, the present code finds the first condition false, falls to the second branch and asks again with 120. The new code sees 119 below 120 and does the same. At count 120 the present first condition is true and the listener gets -1; in the new code 120 is not below 120, so the inner else reports -1.

The other outcomes hold too. A failed response at count 1 gives -1 today whatever list it carries, and the early return gives -1 without looking at the list. A successful response holding two pieces at count 120 is delivered today, because the limit only matters when results is null or empty. It still reaches the existing else branch, since the limit is consulted only within the empty case. A late answer on the last request must not be thrown away.

I considered moving the joining of the pieces into its own method as well, or putting the successful case first. Neither removes any repetition: the joining happens once and is already short. Leaving that branch where it is keeps the change on the conditions, which are the part that is hard to follow.

In the loader, the random prompts and each config's styleList are filled by the same loop over a JSONArray with getString. The second copy sits inside the loop over configs and needs its own index j. The same body also creates the config, reads four scalar keys, sets the icon and adds the result to mConfigList. Putting the array copy in one small helper and the reading of a single config in another leaves the outer loop with only the question of which configs are kept.

The obvious shape for the array helper is to return a fresh list, but that would alter a corner case. Prompts currently go into mRandomPromptList one by one, so if reading stops partway, the ones already read remain. A helper that builds its own list and throws would lose them, because the assignment would never happen. I therefore pass the destination in and append to it. For an ordinary array of "a" and "b" the list ends up holding "a" then "b", exactly as it does now.

The same attention applies to broken configs. Suppose three entries are present and the second has no promptFormat. Today getString throws on the second, the catch prints the stack trace, and mConfigList holds only the first. With the reading moved out, the exception leaves the helper before add is called, reaches the same catch, and again only the first entry is kept. A config whose styleList is missing is likewise never added, since the add still comes after every key has been read. I keep the keys in their present order so that the first problem met in an entry stays the first one reported.

The helpers let JSONException pass through rather than catching it, because the existing catch of Exception already decides what a bad asset means. Handling it lower down would turn one bad entry into a skipped entry, which is a different result. Declaring it requires importing JSONException. Both helpers can be static and private, as they work only on their arguments, and the shared icon is handed in so it is still decoded once outside the loop. The comment about a missing key moves to the loop, where its consequence can be seen.

Nothing changes for the rest of the program. The generate activity implements the listener and calls doAIWriting, and the setting activity asks for a config by id; both go through public methods whose signatures I leave alone. The fields of AIWritingConfig are filled with the same values from the same keys.

A test should pin down the edges rather than the shape. For polling, that means an empty answer at counts 119 and 120, a failure on the first response, and text arriving on the 120th. For loading, it means a well-formed asset whose prompts and styles keep their order, and one with a key missing from a middle entry, where only the entries before it survive. The polling cases probably need a stand-in for the API service, so whether the existing test setup allows that still has to be checked.

@@ -22,6 +22,7 @@
 import com.elrebex.base.response.BaseListResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
@@ -134,17 +135,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Null when the request failed or carried no list.
-                    List<HandleChatResult> results = response.isSucceed() && response.getResultList() != null
+                    // A failed response ends at once.
+                    if (!response.isSucceed()) {
+                        listener.onAIWritingCompleted(-1);
+                        return;
+                    }
+                    // Null when the response carried no list.
+                    List<HandleChatResult> results = response.getResultList() != null
                             ? response.getResultList().getList() : null;
-                    // A failed response ends at once; an empty one ends only at the 120th request,
-                    // so polls 1 to 119 retry and the wait lasts about two minutes.
-                    if (!response.isSucceed() || ((results == null || results.isEmpty()) && requestCount >= MAX_RESULT_REQUESTS)) {
-                        listener.onAIWritingCompleted(-1);
-                    } else if (results == null || results.isEmpty()) {
-                        // The retry is posted again rather than called directly, so the stack does
-                        // not grow.
-                        requestResult(taskId, requestCount + 1, listener);
+                    if (results == null || results.isEmpty()) {
+                        // Polls 1 to 119 retry and the 120th gives up, so the wait lasts about two
+                        // minutes.
+                        if (requestCount < MAX_RESULT_REQUESTS) {
+                            // The retry is posted again rather than called directly, so the stack
+                            // does not grow.
+                            requestResult(taskId, requestCount + 1, listener);
+                        } else {
+                            listener.onAIWritingCompleted(-1);
+                        }
                     } else {
                         // The pieces are joined in list order, with no separator.
                         StringBuilder content = new StringBuilder();
@@ -188,32 +196,42 @@
         try (InputStream in = context.getAssets().open("ai_writing/configs.json");
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             JSONObject root = new JSONObject(scanner.next());
-            JSONArray prompts = root.getJSONArray("randomPrompts");
-            for (int i = 0; i < prompts.length(); i++) {
-                mRandomPromptList.add(prompts.getString(i));
-            }
+            appendStrings(root.getJSONArray("randomPrompts"), mRandomPromptList);
             // One icon is decoded once and shared by every config.
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_ai_writing);
             JSONArray configs = root.getJSONArray("configs");
             for (int i = 0; i < configs.length(); i++) {
-                JSONObject item = configs.getJSONObject(i);
-                AIWritingConfig config = new AIWritingConfig();
                 // A missing key throws here, which stops the loop and keeps only the configs
                 // parsed so far.
-                config.configId = item.getInt("configId");
-                config.name = item.getString("name");
-                config.keywordHint = item.getString("keywordHint");
-                config.promptFormat = item.getString("promptFormat");
-                config.styleList = new ArrayList<>();
-                JSONArray styles = item.getJSONArray("styleList");
-                for (int j = 0; j < styles.length(); j++) {
-                    config.styleList.add(styles.getString(j));
-                }
-                config.icon = icon;
-                mConfigList.add(config);
+                mConfigList.add(parseConfig(configs.getJSONObject(i), icon));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one entry of the configs array; every key is required.
+     */
+    private static AIWritingConfig parseConfig(JSONObject item, Bitmap icon) throws JSONException {
+        AIWritingConfig config = new AIWritingConfig();
+        config.configId = item.getInt("configId");
+        config.name = item.getString("name");
+        config.keywordHint = item.getString("keywordHint");
+        config.promptFormat = item.getString("promptFormat");
+        config.styleList = new ArrayList<>();
+        appendStrings(item.getJSONArray("styleList"), config.styleList);
+        config.icon = icon;
+        return config;
+    }
+
+    /**
+     * Adds to the given list instead of returning a new one, so the strings read before an error
+     * are kept.
+     */
+    private static void appendStrings(JSONArray array, List<String> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
 }
